The stand-in geocoder used by the test run only answers the listener-style lookups that the app uses from API 33 on. When a test runs at an earlier API level, the app has to use the older blocking lookups: a position query returning a list and a name query returning a list. Those calls are not answered by the known Faridabad places, so tests at those levels cannot exercise search or reverse lookup. Both the blocking and the listener lookups should be answered, and the same query should give the same places whichever form the app uses.

Today the shadow implements three things: `isPresent`, which always returns true, and the listener forms of `getFromLocation` and `getFromLocationName`. The position lookup walks `PLACES`, keeps the entry with the smallest `Math.hypot` distance in degrees, and hands a one-element `ArrayList` to `onGeocode`. The name lookup collects, in list order and up to `max`, every place whose lower-cased feature name contains the trimmed, lower-cased query, and hands that list to the listener. The class comment says outright that only these API 33 listener calls are answered.

On earlier API levels the app must use `getFromLocation(double, double, int)` and `getFromLocationName(String, int)`, both of which return a `List<Address>`. The shadow has no `@Implementation` for them, so those calls probably fall through to the framework code. On the JVM there is no geocoding service behind that code, so the app would get nothing useful or an error. Meanwhile `isPresent` says a geocoder exists. That mismatch is the gap: the tests annotated with `@Config(shadows = DeviceGeocoder.class)` cannot run meaningfully below API 33.

The fix is to shadow the two blocking methods as well. They must answer exactly as the listener forms do. The search logic itself has to move out of the listener methods into two static helpers, one returning the nearest place to a position and one returning the matching places for a name with a cap. Both forms of each call then use the same helper. I prefer this to having the listener forms call the blocking shadow methods. The helpers keep the place logic in one spot, next to `PLACES` and `place`, where it reads as the model of the device's service. Each `@Implementation` method then only adapts the result to its calling style. I keep the loop bodies and the matching condition exactly as they are now, including working out `name.trim().toLowerCase(Locale.ROOT)` inside the condition after the `found.size() < max` check. With a `max` of zero, the name is still never touched, as today.

The blocking position lookup ignores `max` just like the listener form does and returns a fresh one-element `ArrayList`. That way a caller that sorts or trims the result does not hit an immutable list. The blocking name lookup returns the same new `ArrayList` the helper builds, so the list given to a listener and the list returned are built the same way. The real blocking methods declare `IOException`. A shadow method need not declare it, and since these never fail, I leave the throws clause off.

For example, a position query at 28.40, 77.31 gives Sector 15 Market. That place is about 0.0022 degrees away, closer than Badkhal Lake at about 0.017 or Crown Interiorz Mall at about 0.024. Today this answer arrives only through a listener. With the change, the blocking call returns a list holding that same single address, and the listener still receives it. A name query of " lake " with a cap of 5 gives Badkhal Lake in both forms. A query of "sector" with a cap of 5 gives Sector 15 Market only, because the match looks at feature names, not at the area. It gives nothing more in either form.

The listener results stay identical in content, order and list type, so the existing search test keeps getting what it gets now. The class comment has to change, because its last sentence would become false. It should now say that the blocking calls of earlier levels are answered too, with the same places.

A test that pins this down would run the home search at an API level below 33 under this shadow. It would check that typing part of a place name lists the same places as at API 33, and that a position lookup names the nearest known place. It should also check that the blocking and listener forms agree for a case-different, padded query. The start session is probably a good second place to run at a lower level, since it relies on the same reverse lookup.

@@ -14,7 +14,8 @@
  * A stand-in for the device's geocoding service in the program's run (Robolectric's own geocoder
  * knows no places): it knows a few places of Faridabad, where the run puts the device. A name
  * query finds the places whose name contains the text; a position query gives the nearest place.
- * Only the listener calls the app makes from API 33 on are answered.
+ * Both the listener calls the app makes from API 33 on and the older blocking calls it makes on
+ * earlier levels are answered, and both give the same places for the same query.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -36,13 +37,8 @@
         return address;
     }
 
-    @Implementation
-    protected static boolean isPresent() {
-        return true;
-    }
-
-    @Implementation
-    protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+    /** The known place nearest to the position, by straight distance in degrees. */
+    static Address nearest(double lat, double lng) {
         Address nearest = PLACES.get(0);
         for (Address a : PLACES) {
             if (Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)
@@ -50,17 +46,42 @@
                 nearest = a;
             }
         }
-        listener.onGeocode(new ArrayList<>(List.of(nearest)));
+        return nearest;
     }
 
-    @Implementation
-    protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+    /** The first known places, at most max of them, whose name contains the text in any case. */
+    static List<Address> named(String name, int max) {
         List<Address> found = new ArrayList<>();
         for (Address a : PLACES) {
             if (found.size() < max && a.getFeatureName().toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT))) {
                 found.add(a);
             }
         }
-        listener.onGeocode(found);
+        return found;
+    }
+
+    @Implementation
+    protected static boolean isPresent() {
+        return true;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double lat, double lng, int max) {
+        return new ArrayList<>(List.of(nearest(lat, lng)));
+    }
+
+    @Implementation
+    protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(new ArrayList<>(List.of(nearest(lat, lng))));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max) {
+        return named(name, max);
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(named(name, max));
     }
 }
